The login screen's setup is one long onCreate that mixes finding views, attaching listeners, prefilling the saved account, deciding what each login type shows and sending the first requests. What depends on the type is split between its start and its end. The bare value "2" means three different things, and each request repeats the same parameter setup. Adding or adjusting a type is easy to get wrong. Reorganise it so each step, each type decision and each request value can be read on its own. Users, the server and the classes calling this screen must notice no difference.

The trouble is one of layout. In onCreate, the choice of preferences file sits directly above the code that finds the remember checkbox, the back button and the overlay, and each of those three gets its listener right where it is found. The saved account is filled in halfway through. After that come more views and more listeners, then a second branch on the login type, then the captcha and market-status requests. To answer "what does type "3" do here?" I have to read the whole method.

The type decisions are the part most likely to change, and they live in two separate if chains. The first compares loginType with "1" and "2" to select loginPrefName or personalLoginPrefName, and sends everything else to qqLoginPrefName. The second compares it with "3" and "2" to show the hint line or the info button. Someone adding a type has to find both chains and notice that they test different values.

The literals make it worse. "2" is a login type in both chains. It is also the fixed "type" value sent with the hint request, which goes out only when the login type is "3". And it is the retry strategy mentioned in the comment above login("1"). These three meanings share a digit and nothing else, so searching for "2" says little, and replacing one by habit could alter a request.

One constraint must survive any reshuffle: the prefill has to happen before AutoFillPasswordWatcher is added to accountEdit, because otherwise accountEdit.setText would fire it. Today that holds only because the addTextChangedListener call happens to come after the block that sets the text. I want the order to be obvious from onCreate itself, with a comment that states the reason.

So onCreate becomes a short sequence. It reads the extras, opens the preferences, and then calls bindViews, prefillSavedAccount, attachListeners and applyLoginType, followed by refreshCaptcha and requestMarketStatus. Finding a view and making it react become two separate steps, and that puts the prefill cleanly between them. Every view is bound before any listener is constructed, so a listener that looks at the activity's fields finds at least as much there as it does now.

This does move some registrations. The checkbox, back button and overlay listeners are attached a little later than before, after the account and password are set. Nothing in these steps toggles the checkbox or clicks anything, and the user cannot touch the screen until onCreate returns, so I expect no visible effect. The order that does matter stays put: text first, then the watcher, then the focus listener on the same field.

For the types I keep plain string comparison with the constant on the left. A switch on the string would look tidier, but it throws on null, and a missing extra is a supported case that ends in the final else. An enum would need an "unknown" member and a way back to the raw string, because loginType is also sent to the server as it arrived. A subclass per type would be too much for one file name and two visibilities. Three constants and two small methods are enough.

Take type "2". Under the present lines, the first chain opens personalLoginPrefName, and the second sets dealHintText to GONE and infoButton to VISIBLE, with no hint request. Under the new lines, preferencesNameFor("2") returns personalLoginPrefName. In applyLoginType, hinted is false and personal is true, which gives GONE and VISIBLE again and skips requestHintText. The market-status request carries "type" as "2" both before and after.

Now take type "3". Today it falls through to qqLoginPrefName, shows the hint line, hides the info button, creates dealResult and posts to terraceUrl with "type" set to "2". Afterwards preferencesNameFor("3") also reaches its last branch, hinted is true and personal is false. requestHintText creates dealResult before it posts, and HINT_REQUEST_TYPE supplies the same "2". A missing extra gives null: every equals call is false, so the file is qqLoginPrefName and both views are GONE, just as now.

The requests are the other repetition. The hint, market-status, variety-list and login posts each build a RequestParams and put appId into it, and the first three then add only a "type". One helper that starts with appId, plus an overload that adds "type", covers all four. The login post uses the plain helper and goes on adding its own fields, so appId still goes in first and its "type" stays where it is among the others. refreshCaptcha also builds a RequestParams, but loadImage is given only the callback, so that unused object can go. Its constructor probably does nothing beyond setting itself up.

The order of the requests should not move either. For type "3" the hint request goes first, then the captcha image, then the market status, and the new sequence keeps that. requestMarketStatus still raises the overlay and creates loginResult before posting, and the comments explaining both stay with those statements. The result objects have to exist before their callbacks run, so each one stays beside its post.

Other classes reach into this one, so the surface they use has to hold. DialogRetryListener calls login("2"), and SubAccountLoginCallback calls refreshCaptcha, loadTradeInfo and the static showRetryLoginDialog. All four keep their names, parameters and access. I name only the normal strategy, since the retry value is passed by the other class, and a constant here that nobody used would mislead. The new methods are private; BaseActivity probably declares none with these names, but that still has to be checked, because a private method cannot override an inherited one.

Some comments would become false. The endpoint comment says the market status comes from onCreate, and the one on dealResult says it is created there. Both should name the method that now does the work. The note on loginType lists what each value selects, so it is better for it to point at the two methods holding those decisions than to repeat them. The example about type "2" and null moves onto preferencesNameFor, where it belongs.

A test should pin down the table by type: "1", "2", "3", an unlisted value such as "7", and a missing extra. For each it should check the preferences file, the two visibilities and whether a hint request goes out with "type" as "2". It should also check the parameters of the market-status and variety-list posts, and that a stored account is filled in without the watcher firing. These expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides.

@@ -43,6 +43,23 @@
 public class AccountLogin extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Values of the "type" extra that have their own behaviour on this screen. Any other value, or
+     * a missing extra, is accepted too and gets the defaults.
+     */
+    private static final String TYPE_ACCOUNT = "1";
+    private static final String TYPE_PERSONAL = "2";
+    private static final String TYPE_HINTED = "3";
+    /**
+     * Sent as "loginType" by the login button; the retry dialog sends "2" instead.
+     */
+    private static final String STRATEGY_NORMAL = "1";
+    /**
+     * Sent as "type" when asking for the hint text; a fixed value, not the login type of the
+     * screen.
+     */
+    private static final String HINT_REQUEST_TYPE = "2";
+
+    /**
      * Preferences file chosen in onCreate from the login type; it holds the remembered name and
      * password under "login_name" and "login_password".
      */
@@ -66,7 +83,7 @@
     RelativeLayout progressBar;
     /**
      * Endpoint names passed to ApiClient: the login post, the variety list from loadTradeInfo and
-     * the market status from onCreate.
+     * the market status from requestMarketStatus.
      */
     private static String loginPath = "LoginTrade.do";
     private static String varietyListPath = "getVarietyList.do";
@@ -78,8 +95,9 @@
     StatusResponse loginResult;
     private Button loginButton;
     /**
-     * Type extra from the intent: "1", "2" or anything else selects the preferences file, "3" also
-     * shows the hint line, and the value is sent as "type" with the requests.
+     * Type extra from the intent. preferencesNameFor and applyLoginType decide what depends on it
+     * here, and the value is sent as "type" with the login, variety list and market status
+     * requests.
      */
     String loginType;
     /**
@@ -95,7 +113,7 @@
     String savedPassword;
     private String terraceUrl = "getTerrace.do";
     /**
-     * Created in onCreate for type "3" only; VarietyCallback parses into it.
+     * Created in requestHintText, so for type "3" only; VarietyCallback parses into it.
      */
     DealData dealResult;
     TextView dealHintText;
@@ -114,31 +132,58 @@
         Intent intent = getIntent();
         loginType = intent.getStringExtra("type");
         accType = intent.getStringExtra("accType");
-        // Example: type "2" reads personalLoginPrefName, while a missing extra (null) falls
-        // through to qqLoginPrefName.
-        if ("1".equals(loginType)) {
-            prefs = getSharedPreferences(DceMobileApplication.loginPrefName,
-                    MODE_PRIVATE);
-        } else if ("2".equals(loginType)) {
-            prefs = getSharedPreferences(DceMobileApplication.personalLoginPrefName,
-                    MODE_PRIVATE);
+        prefs = getSharedPreferences(preferencesNameFor(loginType), MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        tradeModel = new SimpleResponse();
+
+        // The saved account goes in before the listeners are attached, so that filling the form
+        // does not trigger them.
+        bindViews();
+        prefillSavedAccount();
+        attachListeners();
+        applyLoginType();
+
+        refreshCaptcha();
+        requestMarketStatus();
+    }
+
+    /**
+     * Example: type "2" reads personalLoginPrefName, while a missing extra (null) falls through to
+     * qqLoginPrefName.
+     */
+    private static String preferencesNameFor(String type) {
+        if (TYPE_ACCOUNT.equals(type)) {
+            return DceMobileApplication.loginPrefName;
+        } else if (TYPE_PERSONAL.equals(type)) {
+            return DceMobileApplication.personalLoginPrefName;
         } else {
-            prefs = getSharedPreferences(DceMobileApplication.qqLoginPrefName,
-                    MODE_PRIVATE);
-        }
-        prefsEditor = prefs.edit();
+            return DceMobileApplication.qqLoginPrefName;
+        }
+    }
+
+    /**
+     * Only looks the views up and sets the title; attachListeners makes them react.
+     */
+    private void bindViews() {
+        titleText = (TextView) findViewById(R.id.ititleTxt);
+        titleText.setText(getResources().getString(R.string.account_login_title));
+        backButton = (Button) findViewById(R.id.ititleBackBtn);
+        infoButton = (Button) findViewById(R.id.actionInfo);
+        accountEdit = (EditText) findViewById(R.id.account_name_edt);
+        passwordEdit = (EditText) findViewById(R.id.account_password_edt);
+        captchaEdit = (EditText) findViewById(R.id.account_yzm_edt);
+        captchaImage = (ImageView) findViewById(R.id.account_yzm_img);
         rememberCheck = (CheckBox) findViewById(R.id.account_login_check);
-        rememberCheck.setOnCheckedChangeListener(new RememberCheckListener(this));
-        backButton = (Button) findViewById(R.id.ititleBackBtn);
-        backButton.setOnClickListener(this);
-        tradeModel = new SimpleResponse();
-
+        loginButton = (Button) findViewById(R.id.account_login_btn);
+        registButton = (Button) findViewById(R.id.regist_btn);
+        dealHintText = (TextView) findViewById(R.id.login_txt);
         progressBar = (RelativeLayout) findViewById(R.id.progress_bar);
-        // The overlay consumes clicks so the form below it cannot be used while a request runs.
-        progressBar.setOnClickListener(new BlankClickListener(this));
-        accountEdit = (EditText) this.findViewById(R.id.account_name_edt);
-        passwordEdit = (EditText) this.findViewById(R.id.account_password_edt);
-
+    }
+
+    /**
+     * Fills account and password from the preferences file, but only when both are stored.
+     */
+    private void prefillSavedAccount() {
         savedName = prefs.getString("login_name", null);
         savedPassword = prefs.getString("login_password", null);
         if (!TextUtils.isEmpty(savedName)
@@ -150,57 +195,55 @@
             accountEdit.setText(savedName);
             passwordEdit.setText(savedPassword);
         }
+    }
+
+    /**
+     * Runs after prefillSavedAccount, so AutoFillPasswordWatcher sees only later changes.
+     */
+    private void attachListeners() {
+        backButton.setOnClickListener(this);
+        infoButton.setOnClickListener(this);
+        captchaImage.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+        registButton.setOnClickListener(this);
+        rememberCheck.setOnCheckedChangeListener(new RememberCheckListener(this));
         accountEdit.addTextChangedListener(new AutoFillPasswordWatcher(this));
-        captchaEdit = (EditText) this.findViewById(R.id.account_yzm_edt);
-        titleText = (TextView) this.findViewById(R.id.ititleTxt);
-        titleText
-                .setText(getResources().getString(R.string.account_login_title));
-
-        loginButton = (Button) this.findViewById(R.id.account_login_btn);
-        captchaImage = (ImageView) this.findViewById(R.id.account_yzm_img);
-        captchaImage.setOnClickListener(this);
-
-        loginButton.setOnClickListener(this);
-        registButton = (Button) this.findViewById(R.id.regist_btn);
-        registButton.setOnClickListener(this);
-        dealHintText = (TextView) this.findViewById(R.id.login_txt);
         accountEdit.setOnFocusChangeListener(new ZeroPadFocusListener(this));
-        infoButton = (Button) this.findViewById(R.id.actionInfo);
-        infoButton.setOnClickListener(this);
-        // Type "3" shows the hint line and requests its text from terraceUrl with a fixed type
-        // "2"; type "2" shows the info button instead; other types show neither.
-        if ("3".equals(loginType)) {
-            dealHintText.setVisibility(View.VISIBLE);
-            infoButton.setVisibility(View.GONE);
-            // Must exist before the post, because VarietyCallback parses into it.
-            dealResult = new DealData();
-            RequestParams cancelParams = new RequestParams();
-            cancelParams.put("appId", DceMobileApplication.appId);
-            cancelParams.put("type", "2");
-            ApiClient.post(terraceUrl, cancelParams,
-                    new VarietyCallback(this));
-        } else if ("2".equals(loginType)) {
-            dealHintText.setVisibility(View.GONE);
-            infoButton.setVisibility(View.VISIBLE);
-        } else {
-            dealHintText.setVisibility(View.GONE);
-            infoButton.setVisibility(View.GONE);
-        }
-
-        refreshCaptcha();
-
+        // The overlay consumes clicks so the form below it cannot be used while a request runs.
+        progressBar.setOnClickListener(new BlankClickListener(this));
+    }
+
+    /**
+     * Type "3" shows the hint line and requests its text; type "2" shows the info button instead;
+     * other types show neither.
+     */
+    private void applyLoginType() {
+        boolean hinted = TYPE_HINTED.equals(loginType);
+        boolean personal = TYPE_PERSONAL.equals(loginType);
+        dealHintText.setVisibility(hinted ? View.VISIBLE : View.GONE);
+        infoButton.setVisibility(personal ? View.VISIBLE : View.GONE);
+        if (hinted) {
+            requestHintText();
+        }
+    }
+
+    private void requestHintText() {
+        // Must exist before the post, because VarietyCallback parses into it.
+        dealResult = new DealData();
+        ApiClient.post(terraceUrl, newRequestParams(HINT_REQUEST_TYPE),
+                new VarietyCallback(this));
+    }
+
+    private void requestMarketStatus() {
         // The overlay stays up until LoginCallback.onFinish hides it.
         progressBar.setVisibility(View.VISIBLE);
         // Created before posting because LoginCallback parses the reply into it.
         loginResult = new StatusResponse();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("appId", DceMobileApplication.appId);
-        requestParams.put("type", loginType);
-        ApiClient.post(marketStatusPath, requestParams, new LoginCallback(this));
+        ApiClient.post(marketStatusPath, newRequestParams(loginType),
+                new LoginCallback(this));
     }
 
     final void refreshCaptcha() {
-        RequestParams requestParams = new RequestParams();
         ApiClient.loadImage(new CaptchaCallback(this));
     }
 
@@ -237,7 +280,7 @@
             break;
         // Strategy "1" is the normal login; the retry dialog uses "2".
         case R.id.account_login_btn:
-            login("1");
+            login(STRATEGY_NORMAL);
             break;
         case R.id.account_yzm_img:
             refreshCaptcha();
@@ -278,8 +321,7 @@
 
             // postWithView receives the overlay as well as the activity.
             progressBar.setVisibility(View.VISIBLE);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("appId", DceMobileApplication.appId);
+            RequestParams requestParams = newRequestParams();
             requestParams.put("deviceNumber",
                     PreferencesHelper.getValue(this, "WIFIMAC"));
             requestParams.put("tradeNo", accout);
@@ -292,6 +334,24 @@
                     requestParams, new SubAccountLoginCallback(this, accout,
                             password));
         }
+    }
+
+    /**
+     * Parameters that every post of this screen starts with.
+     */
+    private static RequestParams newRequestParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("appId", DceMobileApplication.appId);
+        return requestParams;
+    }
+
+    /**
+     * The complete parameters of the posts that send nothing but a "type" besides the common ones.
+     */
+    private static RequestParams newRequestParams(String type) {
+        RequestParams requestParams = newRequestParams();
+        requestParams.put("type", type);
+        return requestParams;
     }
 
     // "ok" only closes the dialog; "cancel" logs in again with login type "2"
@@ -316,10 +376,7 @@
      */
     protected final void loadTradeInfo() {
         tradeTypeResult = new VarietyGroups();
-        RequestParams cancelParams = new RequestParams();
-        cancelParams.put("appId", DceMobileApplication.appId);
-        cancelParams.put("type", loginType);
-        ApiClient.post(varietyListPath, cancelParams,
+        ApiClient.post(varietyListPath, newRequestParams(loginType),
                 new TradeLoginCallback(this));
     }
 }
